Fetching a wallet link without a redirect URL currently sends the literal text null as the `redirectUrl` value. A redirect URL that has its own query string gets cut at its first ampersand. `getLinkUrl` should send no `redirectUrl` when there is none. `redirectUrl` and the `chainId` of `getMessageToSign` should reach the server exactly as passed, so callers pass them unencoded.

Both `getLinkUrl` and `getMessageToSign` build their query by string interpolation. Because `redirectUrl` is a `String?`, Kotlin renders a null as the four letters null, and the comment above the function even documents this. The server then receives a parameter that looks like a real redirect target. The second problem has the same cause: the value is pasted in without encoding, so any character with a meaning in a query string is read as part of the request URL and not as part of the value.

A redirect URL is exactly the kind of value that contains such characters. With `redirectUrl` set to `back?step=1&tab=2`, the request now ends in `link?redirectUrl=back?step=1&tab=2`. A server splits that at the ampersand into `redirectUrl` with the value `back?step=1` and a stray `tab` parameter. With encoding, the request ends in `link?redirectUrl=back%3Fstep%3D1%26tab%3D2`, which decodes to the full string. With null, the present ending is `link?redirectUrl=null`, and the new one is simply `link`, without a question mark.

I want one private helper that takes the URL without its query plus name and value pairs, skips null values and encodes the rest. A null check inside `getLinkUrl` alone would fix only half of the problem, and `getMessageToSign` interpolates `chainId` in the same raw way. `URLEncoder` from the standard library is enough here, since the helper only encodes values and leaves the base URL string untouched. OkHttp's URL builder would also work, but it would have to parse that base URL first. I pass the charset as the string `"UTF-8"`, because the overload that takes a `Charset` is missing on older Android versions.

The main edge case is a caller that already percent-encodes the redirect URL. Its `%3A` would become `%253A`, so the server would decode it only back to `%3A`. The callers of `getLinkUrl` still have to be checked for that, and the function comment should state that the value is expected unencoded. An empty `redirectUrl` is not null, so it still yields `redirectUrl=`, as it does today. `URLEncoder` writes a space as a plus sign, which is the form encoding that servers normally accept in a query. `TonConnectViewModel` passes its network as `chainId`; a value made of digits, letters and hyphens, such as `-239`, comes out of the encoder unchanged, so that request stays the same.

The signatures, the callbacks and their tags 2 and 3 can stay as they are, so no caller has to change in order to compile. A test should pin down the URL handed to `getWithAuthHeaders` for a null redirect, for a redirect containing an ampersand, a hash and a plus sign, and for an ordinary `chainId`. For the second case, decoding the parameter should give back the input.

@@ -17,6 +17,7 @@
 import net.api.ApiClient
 import net.api.HttpMethod
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.URLEncoder
 import kotlin.coroutines.suspendCoroutine
 
 class WalletConnectApi(
@@ -52,20 +53,43 @@
         }
 
     /**
-     * A null redirectUrl is interpolated into the query as the literal text null.
+     * The redirectUrl parameter is left out when redirectUrl is null. Callers pass the value
+     * unencoded; it is encoded here, so its own query string and fragment stay part of it.
      */
     suspend fun getLinkUrl(id: String, redirectUrl: String?) = suspendCoroutine {
         ApiClient.instance.getWithAuthHeaders(
-            "${ApiClient.baseUrl}v1/connect_wallet/$id/link?redirectUrl=${redirectUrl}",
+            withQueryParameters(
+                "${ApiClient.baseUrl}v1/connect_wallet/$id/link",
+                "redirectUrl" to redirectUrl
+            ),
             WalletLinkCallback(it, this, 2)
         )
     }
 
     suspend fun getMessageToSign(id: String, chainId: String) = suspendCoroutine {
         ApiClient.instance.getWithAuthHeaders(
-            "${ApiClient.baseUrl}v1/connect_wallet/$id/message?chainId=${chainId}",
+            withQueryParameters(
+                "${ApiClient.baseUrl}v1/connect_wallet/$id/message",
+                "chainId" to chainId
+            ),
             WalletLinkCallback(it, this, 3)
         )
+    }
+
+    /**
+     * Appends the parameters to a url that has no query yet, encoding each value. Parameters
+     * whose value is null are left out.
+     */
+    private fun withQueryParameters(
+        url: String,
+        vararg parameters: Pair<String, String?>
+    ): String {
+        val query = parameters
+            .mapNotNull { (name, value) ->
+                value?.let { "$name=${URLEncoder.encode(it, "UTF-8")}" }
+            }
+            .joinToString("&")
+        return if (query.isEmpty()) url else "$url?$query"
     }
 
     /**
